The three on/off switches on the certification settings screen still send a write to the device when the page is intercepting clicks, although every other row ignores the tap in that state. The switches should respect interception too, so that no grid setting changes while the page is blocking input.

In initClickListener, the rows and the reset button share onClick, which applies the isIntercepted check. The switches for island detection, high/low wear and frequency active power do not go through it. Each one sets its own lambda on its end image view, and the only check at the top of that lambda is isAppReadOnly. The KDoc on the function even records that these listeners skip the isIntercepted check. I see no reason for the exception: the switches write register 2408 on the device, so they need the protection at least as much as a row that only opens a picker.

Take the island detection switch while it is selected, with isIntercepted() returning true and isAppReadOnly() returning false. Today the tap passes the single check and calls addSetTask(2408, 1 shl 11), which sends 2048. With the extra check the listener returns first and nothing is sent. When nothing is intercepted, the result is unchanged: tapping the high/low wear switch while it is off still sends 1 shl 12, which is 4096.

I considered routing the switches through onClick so that the check lives in one place. That handler tells views apart by id, and the end image views probably share one id from a common item layout, so they could not be distinguished reliably. Repeating the check inside each lambda is the smaller and safer choice. I put it ahead of isAppReadOnly, so interception decides first. If isIntercepted also shows the user a message, which still has to be checked in the base activity, an intercepted tap on a switch will now show it as well.

The KDoc sentence about skipping the check becomes false, so it has to say that the listeners repeat it. A test should tap each of the three switches with interception active and expect no call to addSetTask. It should then repeat the taps with interception and read-only mode both off, and expect the same bit as before for the on and off states.

@@ -198,7 +198,8 @@
 
     /**
      * Every row and the reset button route to onClick. The three switches instead listen on their
-     * end image views, and those listeners skip the isIntercepted check that onClick applies.
+     * end image views, so each of those listeners repeats the isIntercepted check that onClick
+     * applies.
      */
     private fun initClickListener() {
         binding.itemRegion.setOnClickListener(this)
@@ -235,6 +236,9 @@
         binding.itemAutoTest.setOnClickListener(this)
         // Register 2408 takes one bit per switch state; the higher bit of each pair is sent while the switch is on
         binding.itemIslandDetectionEnable.getEndImageView().setOnClickListener{
+            if (isIntercepted()) {
+                return@setOnClickListener
+            }
             if (isAppReadOnly()){
                 return@setOnClickListener
             }
@@ -245,6 +249,9 @@
             addSetTask(2408, 1 shl  if(it.isSelected) 11 else 10)
         }
         binding.itemHighLowWearEnable.getEndImageView().setOnClickListener{
+            if (isIntercepted()) {
+                return@setOnClickListener
+            }
             if (isAppReadOnly()){
                 return@setOnClickListener
             }
@@ -252,6 +259,9 @@
             addSetTask(2408, 1 shl if(it.isSelected) 13 else 12)
         }
         binding.itemFreqActivePowerEnable.getEndImageView().setOnClickListener{
+            if (isIntercepted()) {
+                return@setOnClickListener
+            }
             if (isAppReadOnly()){
                 return@setOnClickListener
             }
